When the DWF detector recognises a stream, it has already read the header that declares the format version, for example 06.00, yet it does not report that version. Code that runs the detector and wants to know which DWF generation it met has to take the header text apart again itself.

After a detection, the detector should be able to give the declared major and minor version as numbers, with -1 for each when nothing was recognised or the version is unreadable. Results must never carry over from an earlier stream. Which streams are recognised, and as what, must stay the same.

The detector decodes the first 12 bytes into a string called header and checks only that it begins with "(DWF V". What follows that prefix is the version, and no code here looks at it as a number. The comment above the decoding says the text is passed on to whichever image is created, so the information survives, but only as raw text. Anyone holding the detector who wants to tell one DWF generation from another has to repeat knowledge of the header layout that belongs here.

The need is therefore small and local: at the point where the prefix has been accepted, the detector has everything required to say which version was declared. I want it to keep two numbers, major and minor, and offer them through two accessors. I keep them package-private, because the class itself is package-private and nothing wider can hold a reference of this type anyway. I know of no code that asks for the numbers yet, so the accessors should be modest and free of side effects.

An alternative is to hand the version back through detect, by widening its signature or the origin array. That method overrides the MapTarget contract, so changing it would reach every other detector, which is far too much for this need. Another is to let the created image parse its own header. That may well be useful some day, but it puts header knowledge in two image classes, while the detector already owns the prefix check. Keeping the result as state on the detector matches how it already treats its successor, which is a field that detect clears and getNext returns.

For the parsing itself I use a regular expression from the standard library, with the prefix, a run of digits, a dot, a second run of digits and the closing parenthesis. I require the parenthesis on purpose. Without it, a header whose digits run up to the end of the 12 bytes could give a minor number that has been cut short, and a wrong number is worse than none. I match from the start but do not insist on reaching the end, so a shorter version followed by a line break is still understood.

Take a header of "(DWF V06.00)". Today the prefix check passes, detection goes on, and the only trace of the version is the text. With the new code the same check passes, and then the pattern captures "06" and "00", so the accessors give 6 and 0. A header of "(DWF V00.30)" gives 0 and 30. That second case shows why zero cannot stand for "not known": it is a legitimate value for either part, so I use -1 and give it a name.

Now take "(DWF Vab.cd)". The present prefix check lets it through, and it has to go on being let through, because this is an addition to what the detector reports and not a stricter test of what it accepts. The pattern does not match, both numbers stay at -1, and control continues to the peek at the following bytes just as before. Overflow is no concern: after the six-character prefix, the dot and the parenthesis, a 12-byte header leaves room for at most four digits in total, so Integer.parseInt always has a small value to deal with.

Stale state is the one real trap. A detector instance can be run more than once, and detect has several early returns, starting with the null stream. If the numbers were only written on success, a rejected stream would appear to have the version of the one before it. So I reset both right beside the place where the successor is cleared, ahead of all those returns. The fields also start at -1, so asking before any detection gives the same answer as asking after a failed one.

Existing use is unaffected. Another detector creates this one with the no-argument constructor and installs it as its successor, and that goes on working because I add no constructor. Reading the version works on the decoded string alone and never touches the stream, so the position taken just afterwards is the same as today. The description at the top of the class should mention the new ability, since it sets out what the detector reports.

A test should pin down 6 and 0 for "(DWF V06.00)", and 0 and 30 for "(DWF V00.30)". It should also check that "(DWF Vab.cd)" is still recognised while both numbers are -1. The most valuable case reuses one instance: detect a good stream first, then pass null, and expect -1 for both. I would also run the good header both with and without the zip signature after it, to show that the numbers do not depend on which kind of image is chosen.

@@ -2,7 +2,8 @@
  * Terminal detector for streams whose first 12 bytes begin with "(DWF V". It reads that header and
  * peeks the next four bytes. Unless they are the zip local-file signature PK 03 04, it reports a
  * plain DWF image; on a match it reports a zip-packaged DWF image loaded through DwfZipLoader. It
- * never sets a successor, and on return the stream sits just after the 12-byte header.
+ * never sets a successor, and on return the stream sits just after the 12-byte header. The version
+ * numbers declared in the header of the last recognised stream can be queried after detection.
  */
 package com.belvovio.viewer.internal.thirdparty.imaging.cad.core.detection;
 
@@ -15,7 +16,27 @@
 import com.belvovio.viewer.internal.document.layout.MapTarget;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class DwfPackageSniffer implements MapTarget {
+
+    /**
+     * Reported for both version numbers when no readable version has been detected.
+     */
+    static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * The header with its version, e.g. (DWF V06.00). The closing parenthesis is required, so a
+     * number cut off by the end of the header is never reported.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\(DWF V(\\d+)\\.(\\d+)\\)");
+
+    /**
+     * The version numbers declared by the last detected header.
+     */
+    private int majorVersion = UNKNOWN_VERSION;
+    private int minorVersion = UNKNOWN_VERSION;
 
     /**
      * The next detector.
@@ -32,6 +53,33 @@
     }
 
     /**
+     * Gets the major version declared by the last detected header, 6 for (DWF V06.00), or
+     * {@link #UNKNOWN_VERSION}.
+     */
+    final int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * Gets the minor version declared by the last detected header, 0 for (DWF V06.00), or
+     * {@link #UNKNOWN_VERSION}.
+     */
+    final int getMinorVersion() {
+        return minorVersion;
+    }
+
+    /**
+     * Takes the version numbers from the header; leaves them unknown if they are malformed.
+     */
+    private void readVersion(String header) {
+        Matcher matcher = VERSION_PATTERN.matcher(header);
+        if (matcher.lookingAt()) {
+            majorVersion = Integer.parseInt(matcher.group(1));
+            minorVersion = Integer.parseInt(matcher.group(2));
+        }
+    }
+
+    /**
      * Detects the document type.
      */
     @Override
@@ -39,6 +87,9 @@
         origin[0] = null;
         // Cleared first, so every early return below ends the chain with no result.
         setNext(null);
+        // The version of an earlier stream must not outlive a failed detection.
+        majorVersion = UNKNOWN_VERSION;
+        minorVersion = UNKNOWN_VERSION;
 
         if (stream == null) {
             return;
@@ -64,6 +115,9 @@
             return;
         }
 
+        // Informative only: a malformed version does not reject the stream.
+        readVersion(header);
+
         long position = stream.getPosition();
         byte[] sample = new byte[]{'P', 'K', 3, 4};
         boolean isMatch = true;
